The file chooser's accessory lists recent directories as buttons, but the list can only be used, never tidied. A folder that was visited once by mistake, or that is no longer wanted, keeps its place and comes back after a restart. Let the user drop a single recent directory straight from that list while the dialog is open. The list should update at once, the choice should be remembered even if the dialog is then cancelled, and the chooser should stay in its current directory. Going to a recent directory must work as it does now.

The history has two things that happen to it today: it is loaded when the class initialises, and addToHistory reorders it, with a save after each change. rebuildHistoryButtons then turns each entry into a button whose only action is a DirectoryActionListener for that chooser and directory. Nothing here lets a user say that an entry is unwanted. The stored value holds one path per line, so an unwanted folder is written back along with the good ones and probably returns in the next session.

The need is therefore small and local: one operation that takes a directory out of directoryHistory and saves, and one control per entry that triggers it. I want the operation next to addToHistory and separate from the Swing code, because the two are natural opposites and a test can then exercise the list without building a dialog. I make it public, since it is the counterpart of an operation that already is, and call it removeFromHistory.

It relies on File equality, which compares paths, and the control hands back the very File object that the row was built from, so the lookup finds its entry. If the directory is not in the list, it returns before saving, so a stray call does not write the setting for nothing. When it does find the entry, it calls saveHistory straight away. Waiting for the dialog to be approved would be wrong: a user may open the chooser, tidy the list and press cancel, and would then find that the tidying had not been stored.

For the control I consider a context menu on the existing button first. It would cost no width, but it is hard to discover and needs a menu text. A new text key would have to exist in string resources outside this class, and I do not want to refer to a key that may be missing. A small button carrying a multiplication sign, written as the escape \u00d7, is widely understood, needs no translation and does not depend on the encoding of the source file. I colour it gray so that it stays quieter than the folder name beside it.

A clear-all button is the other obvious alternative. It is simpler, but it answers a different wish: somebody with one mistaken folder would have to throw away every useful shortcut to get rid of it. Dropping entries one at a time covers both cases, if a little slowly for the second.

Take a history of /work/a, /work/b and /work/c, in that order. Under the present lines the panel gets three buttons, and a click on the one with the tooltip /work/b only fires its DirectoryActionListener; all three entries remain. Under the new lines there are three rows. Clicking the sign beside /work/b leaves /work/a and /work/c in the same order, saves them, and rebuilds the panel with two rows. The handler never touches the chooser's current directory, so somebody browsing /work/b at that moment stays there.

Labels are shortened, so a second example matters. A folder with a 25-character name shows its first 20 characters plus three dots, and only the tooltip has the full path. Two long names could look the same, and it must be clear which one is about to go. The drop button therefore gets its own tooltip, the sign followed by the absolute path, so for /work/b it reads \u00d7 /work/b with the escape shown as the sign. The directory button keeps its label, its tooltip and its listener exactly as they are.

Each entry becomes a small panel with a BorderLayout, the directory button in the centre and the drop button at the east side. The history panel thus still receives one component per directory, which should suit its layout manager as before, though the rows are somewhat wider than bare buttons and the look deserves a check with long names. The present loop also adds the same button to the panel twice. Swing only moves a component that is added again to the same parent, so that is harmless, but now that the button belongs to a row, the panel should receive the row once and not the button.

The handler runs while the panel is on screen, and this differs from a rebuild made before the dialog appears. Emptying and refilling a visible container does not by itself guarantee a fresh layout and paint, so the handler calls revalidate and repaint after rebuilding. I keep those two calls in the handler and leave rebuildHistoryButtons without them, because its other callers do not ask for a refresh. ChooserShownListener calls that method with its chooser, and its signature stays the same.

Changing the list from a listener is safe with respect to the loop that builds the rows. The loop has long finished when a click arrives, and the removal is complete before the rebuild starts a new pass, so no iteration runs while the list changes. The clicked button is taken off the panel during its own event, which Swing tolerates. I ask for no confirmation, because nothing on disk is affected and visiting the folder again with an approved pick should bring the entry back through addToHistory.

Two comments stop being accurate and have to follow. The description at the top of the file says the history is reordered and saved and becomes buttons on one panel; it should mention that entries can be dropped. The comment on rebuildHistoryButtons speaks of one button per entry and says that buttons move the chooser, which is now true only of the directory button.

A test should put three directories in the list, remove the middle one and expect the other two in unchanged order, both in memory and in the saved value. It should also remove an unknown directory and expect no difference. A further case should remove the last remaining entry and load again, to confirm that an emptied list is read back as empty. For the interface, clicking the drop button in a rebuilt panel should leave one row fewer and the chooser's current directory untouched.

@@ -2,8 +2,9 @@
  * Keeps one lazily created JFileChooser that the application shares, with an accessory showing an
  * image preview, buttons for recent directories and a button to open the current directory. The
  * directory history is a static list. It is loaded from ComponentSetup when the class initialises,
- * reordered by addToHistory and saved after each change. rebuildHistoryButtons turns it into
- * buttons on one static panel. Callers set filters and a proposed name with setupChooser, then
+ * reordered by addToHistory, shortened by removeFromHistory and saved after each change.
+ * rebuildHistoryButtons turns it into rows on one static panel, each with a button to go to the
+ * directory and one to drop it. Callers set filters and a proposed name with setupChooser, then
  * show a dialog, and approved picks from showOpen, chooseSaveFileConfirm and chooseDirectory feed
  * the history.
  */
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -148,6 +151,17 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Takes one directory out of the history and saves the list at once, so the entry stays away even
+   * when the dialog is cancelled afterwards. A directory that is not in the history changes nothing
+   * and saves nothing. A later addToHistory for the same directory brings it back.
+   */
+  public static void removeFromHistory(File dir) {
+    if (!directoryHistory.remove(dir))
+      return;
+    saveHistory();
   }
 
   public static void loadHistory() {
@@ -424,10 +438,10 @@
   }
 
   /**
-   * Recreates one button per history entry. The label is the folder name cut to twenty characters
-   * plus ..., so a 25-character name shows its first 20, and the tooltip keeps the full path.
-   * Buttons move the chooser passed here, so the shared panel serves the chooser most recently
-   * rebuilt.
+   * Recreates one row per history entry, made of a directory button and a button that drops the
+   * entry. The directory button's label is the folder name cut to twenty characters plus ..., so a
+   * 25-character name shows its first 20, and the tooltip keeps the full path. Directory buttons
+   * move the chooser passed here, so the shared panel serves the chooser most recently rebuilt.
    */
   static void rebuildHistoryButtons(JFileChooser chooser) {
     try {
@@ -447,13 +461,45 @@
         button.setHorizontalAlignment(SwingConstants.LEFT);
         button.setToolTipText(dir.getAbsolutePath());
         button.setCursor(CursorFactory.getPredefinedHandCursor());
-        historyPanel.add(button);
         button.addActionListener(new DirectoryActionListener(chooser, dir));
-        historyPanel.add(button);
+        historyPanel.add(createHistoryRow(chooser, dir, button));
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Puts the directory button beside a small button that drops the same entry from the history. The
+   * drop button works while the dialog stays open and leaves the chooser's directory alone. Its
+   * tooltip repeats the full path, since the label next to it may be cut.
+   */
+  private static JPanel createHistoryRow(final JFileChooser chooser, final File dir,
+      JButton directoryButton) {
+    // A multiplication sign serves as the label, so no translated text is needed.
+    JButton removeButton = new JButton("\u00d7");
+    removeButton.setBorder(new EmptyBorder(0, 6, 0, 2));
+    removeButton.setContentAreaFilled(false);
+    removeButton.setOpaque(false);
+    removeButton.setForeground(Color.GRAY);
+    removeButton.setToolTipText("\u00d7 " + dir.getAbsolutePath());
+    removeButton.setCursor(CursorFactory.getPredefinedHandCursor());
+    removeButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        removeFromHistory(dir);
+        rebuildHistoryButtons(chooser);
+        // The panel is already on screen here, so it has to be laid out and painted again.
+        historyPanel.revalidate();
+        historyPanel.repaint();
+      }
+    });
+
+    JPanel row = new JPanel(new BorderLayout());
+    row.setOpaque(false);
+    row.add(directoryButton, "Center");
+    row.add(removeButton, "East");
+    return row;
   }
 
   /**
